On the subscriptions screen, a failed refresh is tried again after two seconds. If the user leaves the screen and comes back to it within that time, the retry left over from the earlier visit still goes ahead, next to the refresh that the new visit has already started. When refreshes keep failing, both go on repeating side by side, and each further quick return can add one more. A retry should belong only to the visit that asked for it, with never more than one waiting. Retrying on a screen that stays open must work as it does now.

After a failed refresh, dismissProgressNow hands retryLoad to Actions.delayer with a delay of 2000 ms. The comment there says that this delay is not tied to a lifecycle owner, so the callback runs whatever has happened to the fragment in the meantime. The only protection is in retryLoad, which returns early when getView() is null and otherwise calls cancelTrackedCalls to start a new refresh.

That check asks whether there is a view, not whether it is the view the retry was scheduled for. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again or comes back from the back stack. If that happens before the delay runs out, getView() is non-null again and the old retry passes. I know that AccountSettingsActivity creates this fragment with new SubscriptionsFragment(); whether it then keeps the instance across view recreation still has to be checked, but the fragment should be right in either case.

Take a failure at 0 ms, the view destroyed at 500 ms and a new one created at 800 ms, which starts its own refresh. Under the present lines the old callback fires at 2000 ms, finds the new view and starts a second refresh. If both fail, each schedules its own retry, and from then on two sequences run for as long as refreshes fail. Another quick exit and return can add a third. With the new lines, onDestroyView forgets the waiting retry at 500 ms, so at 2000 ms the callback sees that it is no longer the pending one and returns null. Only the refresh begun at 800 ms goes on.

A boolean saying that a retry is waiting would not be enough. Suppose the refresh begun at 800 ms fails at 1000 ms: the flag would be set again, and the old callback at 2000 ms would take it for its own. Each scheduled retry therefore needs an identity. I create a fresh object per retry, store it in pendingRetry and pass the same object to the callback, which compares by reference. In this case the callback at 2000 ms holds the first object while the field holds the second, so it does nothing, and the one due at 3000 ms proceeds.

I could instead capture getView() when scheduling and compare it later. That deals with the recreated view, but it makes the callback hold on to a destroyed view until the delay ends, and it does not stop two retries from waiting for one view. Cancelling the timer itself would be the most direct way, but these lines use nothing that runAfter might return, so I would have to assume something about it. Letting the delay run out and ignoring a stale callback needs no such assumption.

The field also has to be cleared when a refresh starts. cancelTrackedCalls is public, so it may be called while a retry is waiting; that refresh then takes over, and if it fails it schedules a retry of its own. The same line clears the marker when a retry fires and begins its refresh. It also covers a failure that somehow arrives after the view is gone, since the next view's first refresh discards whatever that failure left waiting.

I keep the getView() check next to the new comparison. It still covers a retry scheduled while there is no view, and it costs nothing. On a screen that stays open nothing changes: a failure at 0 ms stores its object, the callback at 2000 ms finds the same object and a view, and the refresh starts as it does today. The 2000 ms delay and the null return value stay too. The comments about when retries stop need to mention the dropped leftovers.

A test should use a delayer it can trigger by hand and count calls to refreshUser. Failing once, recreating the view and then releasing the first callback should leave the count at two, not three. If the second refresh fails before that callback is released, the first callback should still add nothing, while the second adds exactly one. A plain failure with the view kept should still lead to one further refresh, and a callback released after the view is destroyed should lead to none.

@@ -2,8 +2,10 @@
  * Lists the current user's subscriptions and keeps trying to refresh them. onCreateView fills
  * SubscriptionsAdapter from the repository's current user, then onViewCreated calls
  * cancelTrackedCalls, which fetches the user again and hands the new subscriptions to the adapter.
- * Any failure or error schedules retryLoad after 2000 ms, which refreshes again while the view
- * exists, so retries repeat until a refresh succeeds or the view is destroyed.
+ * Any failure or error schedules retryLoad after 2000 ms, which refreshes again if that retry is
+ * still the pending one and the view exists. Destroying the view or starting another refresh drops
+ * the pending retry, so at most one is waiting, and retries repeat until a refresh succeeds or the
+ * view is destroyed.
  */
 package com.dalrivan.speakly.viewmodel.fragments.account;
 
@@ -32,6 +34,11 @@
    */
   private UserRepository userData;
   private SubscriptionsAdapter adapter;
+  /**
+   * Identifies the one retry that may still run, or null when none is waiting. The delay itself is
+   * not cancelled, so a retry whose marker is no longer held here does nothing when it fires.
+   */
+  private Object pendingRetry;
 
   public SubscriptionsFragment() {
     disposables = new io.reactivex.b.a_2();
@@ -57,9 +64,11 @@
 
   /**
    * Refreshes the user; called once the view is created and again from retryLoad, with each
-   * request added to disposables.
+   * request added to disposables. A retry that is still waiting is dropped, as this refresh takes
+   * its place.
    */
   public void cancelTrackedCalls() {
+    pendingRetry = null;
     io.reactivex.b.b_2 disposable = userData.refreshUser(true)
         .b(io.reactivex.g.a_2.b())
         .a(io.reactivex.a.b.a_2.a())
@@ -99,16 +108,19 @@
     PackageWizardActivity.startWizard(activity, "add_sub");
   }
 
-  // Retries loading after a short delay.
+  // Retries loading after a short delay, in place of any retry still waiting.
   private void dismissProgressNow() {
     // Unlike the retry delay in LanguagesFragment, this one is not tied to a lifecycle owner, so
-    // retryLoad itself stops retrying once the view is destroyed.
-    Actions.delayer.runAfter(2000, this::retryLoad);
+    // retryLoad itself ignores a retry that is no longer the pending one.
+    Object retry = new Object();
+    pendingRetry = retry;
+    Actions.delayer.runAfter(2000, () -> retryLoad(retry));
   }
 
-  private Unit retryLoad() {
-    // Starts a new refresh, unless the view is gone by then.
-    if (getView() == null) {
+  private Unit retryLoad(Object retry) {
+    // Starts a new refresh, unless the view is gone by then or the retry is a leftover: one
+    // scheduled for a destroyed view must not run beside the refreshes of the view after it.
+    if (retry != pendingRetry || getView() == null) {
       return null;
     }
     cancelTrackedCalls();
@@ -117,6 +129,8 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment may get a new view before the delay runs out, so forget the waiting retry here.
+    pendingRetry = null;
     disposables.b();
     super.onDestroyView();
   }
